Callers have to work out each fan's rank themselves before storing a ranking. Nothing in the class turns a scored list into ranked entries. I want a single way to order fans by score and number them, with tied scores sharing a rank, so every widget ranks the same way.

The class has a comparator, compByScoreDesc, that puts the highest score first and treats equal scores as 0. It also has insertList, which stores whatever rank each entry already carries. The rank field is never derived from score here. Every caller that builds a ranking must sort and number the entries itself. Each caller also decides on its own how ties are handled, so two widgets could show different ranks for the same scores.

I will add a static helper next to the comparator. It sorts the list in place with Collections.sort and compByScoreDesc, then walks the list and sets rank. The first entry gets 1. An entry whose score equals the previous one takes the previous rank. Any other entry gets its position plus one. This is competition ranking, so scores 100, 90, 90, 80 become ranks 1, 2, 2, 4. Numbering by position alone would give the tied fans 2 and 3 and rank one of them above the other for no reason. Dense ranking (1, 2, 2, 3) hides how many fans sit ahead. Collections.sort is stable, and the comparator's own comment already counts on that, so tied fans keep their input order within the shared rank.

The helper leaves insertList alone. Callers that set rank themselves keep working exactly as now, and the existing calls still store the same rows. The list is sorted in place, so it must support set. Arrays.asList does, but an unmodifiable list would throw, and the javadoc should say so. An empty list is simply left empty. The only other change is the import of java.util.Collections.

Some examples. Scores 50, 70 give an order of 70, 50 with ranks 1 and 2. A single entry gets rank 1. Scores 5, 5, 5 all get rank 1. A test should pin down the tie case (100, 90, 90, 80 giving 1, 2, 2, 4) and show that two tied fans keep their input order.

@@ -7,6 +7,7 @@
 import com.prinerel.utils.db.IRDal;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +65,25 @@
 	}
 
 	/**
+	 * Sorts the list in place with compByScoreDesc and sets rank starting at 1. Entries with equal
+	 * scores share a rank and the next distinct score skips ahead, e.g. scores 100, 90, 90, 80 get
+	 * ranks 1, 2, 2, 4. The list must support set, as Arrays.asList does.
+	 */
+	public static void assignRanks(List<IRWidgetFanRank> lst) {
+
+		Collections.sort(lst, compByScoreDesc());
+
+		for(int i = 0; i < lst.size(); i++) {
+			IRWidgetFanRank cur = lst.get(i);
+			if(i > 0 && cur.score == lst.get(i - 1).score) {
+				cur.rank = lst.get(i - 1).rank;
+			}else {
+				cur.rank = i + 1;
+			}
+		}
+	}
+
+	/**
 	 * The delete uses the first element's widgetId, spanDays, pageId and appId, so every element
 	 * is expected to share them. A null spanDays needs "is null" because "=" never matches NULL in
 	 * SQL. The rows are then inserted one write at a time.
